Sorting flight results by price or by departure time gives no meaningful order among tickets that tie on the chosen key. Two flights at the same fare stay in whatever order the list happened to hold, and so do two flights leaving at the same time. Ties should be broken by the other key: at equal price the earlier departure comes first, and at equal departure time the cheaper ticket comes first. This tie-break should not depend on the chosen direction. Everything the comparator orders today by the primary key must stay exactly as it is.

Today `compare` looks only at the sort key given to the constructor. `TYP_TIME` runs `timeCompare`, and every other key runs `priceCompare`. Each of those returns 0 as soon as its own field is equal. Nothing else is consulted. For a flight list that is a real gap. Many tickets share a fare, and several can share a departure time. For those groups the outcome depends entirely on the order the list already had. Callers sort with `Collections.sort`, which is stable, so tied tickets keep their incoming order. That order has nothing to do with what the user asked for.

The fix I want is a secondary key. When the primary comparison returns 0, the other comparison decides. Price sorting falls back to departure time. Time sorting, which covers only `TYP_TIME`, falls back to price. `TYPE_PRICE`, `TYPE_FILTER` and `TYPE_NOMAL` all take the price path already, so they all get the time tie-break too. That matches how `compare` routes them now.

I need to decide the direction of the secondary key. One option is to let it follow `sortType` like the primary key does. I decided against that. `sortType` has unusual semantics here. Under `TYPE_ASC` the higher price sorts first and the later departure sorts first. The activity also flips `timeSortOrder` before building the time comparator to make up for it. Inheriting that inversion would make ties jump around whenever the user toggles direction. A fixed natural direction is easier to predict and is what a traveller wants among equals: the earlier flight, the cheaper fare. I'll state this in the comment on `compare` and in the class header.

To make this clean I also want to restructure the price comparison. The current `priceCompare` calls `AppUtils.parseFloatSafe(...getCurrentDisplayItem().getAdultPrice())` up to four times per call, inside nested ternaries that are hard to read. The two branches differ only in which argument comes first. I'll add a helper that reads one item's adult price and a helper that compares two prices in natural order. `priceCompare` then parses each price once and calls the comparison with the arguments swapped under `TYPE_ASC`. The secondary price key in `compare` reuses the same natural-order helper without swapping. Departure time works the same way: a small helper compares `obj1.getDepartTime()` to `obj2.getDepartTime()` naturally. `timeCompare` calls it swapped for `TYPE_ASC`, and the price path calls it unswapped as its tie-break.

I'm deliberately keeping the explicit `>` and `<` test in the price helper instead of switching to `Float.compare` or `Double.compare`. Those library methods order NaN above everything and separate -0.0 from 0.0. The current ternaries treat both cases as equal, and I don't want primary ordering to change for odd parsed values. The helper takes `double` parameters. That accepts whatever `parseFloatSafe` returns, which is most likely a `float`, and the comparisons give the same results after widening.

Now the `TYPE_ASC` mapping for price. The old expression was `price2 > price1 ? 1 : price2 < price1 ? -1 : 0`. Calling the natural helper as `comparePrices(price2, price1)` gives exactly that. Any other order, null included, calls `comparePrices(price1, price2)`, which matches the old else branch. So the comments in `priceCompare` stay true, with the 100 and 200 examples still giving 1 and -1. Time keeps the same relationship: `compareDepartTimes(obj2, obj1)` under `TYPE_ASC` and `compareDepartTimes(obj1, obj2)` otherwise. That is character-for-character what the inline calls did.

A first example: two tickets at price "500". The one departing 14:00 is first in the list and the one departing 08:00 is second. The comparator is `TYPE_PRICE` with `TYPE_DESC`. Today `priceCompare` returns 0 and the stable sort leaves 14:00 ahead of 08:00. With the tie-break, `compareDepartTimes` compares the two departure times. Assuming their natural order is chronological, which is probably the case whether they are zero-padded time strings or date objects, the 08:00 ticket comes first. Switching to `TYPE_ASC` gives the same result, because the tie-break ignores direction.

A second example: `TYP_TIME` with either order, two flights leaving at the same time, priced "800" first and "600" second. Today `timeCompare` returns 0 and 800 stays ahead. With the change `comparePrices(800, 600)` returns 1, so the 600 ticket moves ahead. When neither key ties, nothing changes. For prices 100 and 200 under `TYPE_ASC`, the primary result is still 1 and the secondary key is never evaluated.

I also need to think about comparator consistency. Each branch now defines a lexicographic order on two keys, and each key is a consistent ordering on its own. The combination stays transitive and antisymmetric, so `Collections.sort` is safe. The one exception is NaN prices, which already compare equal to everything today. An item that ties on both keys still returns 0 and keeps its list position. That is the right outcome, since there is nothing left to decide by.

There is a cost. The tie-break path now touches data the old path never read. A price sort calls `getDepartTime()` on tied items, and a time sort calls `getCurrentDisplayItem()` on tied items. If some ticket has a null departure time but a normal price, a price sort that reaches a tie on it now throws where it used to pass. The same goes for a missing display item under a time sort. The time sort already dereferences `getDepartTime()` on every item, and the price sort already dereferences `getCurrentDisplayItem()` on every item. So the data is probably always populated. Still, I'd check that the flight parsing fills both fields for every ticket before relying on this.

Callers need no changes. The enums, the constructor signature and the private method names they never touch stay as they are. The activity builds comparators with `TYP_TIME`, `TYPE_PRICE` and `TYPE_NOMAL` along with both orders. All of those still compile, and they get the same ordering except inside ties. Ties are exactly what the task asks to change. `TAG` and the `JsonBaseModel` superclass stay as they are.

A test should pin down several things. The primary ordering must be unchanged for both keys and both orders; the 100/200 pairs giving 1 under `TYPE_ASC` and -1 otherwise are a good fixture. Equal prices with different departures must order by earlier departure under both `TYPE_ASC` and `TYPE_DESC`. Equal departures with different prices must put the lower price first under both orders. `TYPE_NOMAL` and `TYPE_FILTER` must behave like `TYPE_PRICE`, including the tie-break. Two tickets equal on both keys must compare as 0.

@@ -1,7 +1,9 @@
 /*
  * Orders AirTicketDataItem objects either by the adult price of each item's current display item
  * or by departure time. The SortKey and SortOrder given to the constructor fix which comparison
- * compare() runs and which way it points; the class never changes them afterwards.
+ * compare() runs first and which way it points; the class never changes them afterwards.
+ * When the primary key ties, the other key breaks the tie in its natural direction regardless of
+ * the SortOrder: equal prices put the earlier departure first, equal departures the lower price.
  */
 package com.pelrirex.mansinthe.utils.airticket;
 
@@ -60,11 +62,18 @@
         int ret = 0;
 
         // Only TYP_TIME selects the time comparison; TYPE_PRICE, TYPE_FILTER and TYPE_NOMAL all
-        // fall through to price.
+        // fall through to price. A tie on the primary key is broken by the other key, always in
+        // its natural direction: lower price first, earlier departure first.
         if (SortKey.TYP_TIME == AirTicketDataType) {
             ret = timeCompare(obj1, obj2);
+            if (ret == 0) {
+                ret = comparePrices(getAdultPrice(obj1), getAdultPrice(obj2));
+            }
         } else {
             ret = priceCompare(obj1, obj2);
+            if (ret == 0) {
+                ret = compareDepartTimes(obj1, obj2);
+            }
         }
         return ret;
     }
@@ -75,26 +84,17 @@
     private int priceCompare(AirTicketDataItem obj1, AirTicketDataItem obj2) {
 
         int ret = 0;
-        // Prices go through AppUtils.parseFloatSafe and are compared as floats. Under TYPE_ASC the
-        // higher price compares as smaller: obj1 at 100 and obj2 at 200 gives 1, so obj1 sorts
-        // after obj2.
+        // Prices go through AppUtils.parseFloatSafe once per item and are compared with > and <.
+        // Under TYPE_ASC the higher price compares as smaller: obj1 at 100 and obj2 at 200 gives
+        // 1, so obj1 sorts after obj2.
+        double price1 = getAdultPrice(obj1);
+        double price2 = getAdultPrice(obj2);
         if (SortOrder.TYPE_ASC == sortType) {
-            ret = AppUtils.parseFloatSafe(obj2.getCurrentDisplayItem()
-                    .getAdultPrice()) > AppUtils.parseFloatSafe(obj1.getCurrentDisplayItem()
-                    .getAdultPrice()) ? 1
-                    : (AppUtils.parseFloatSafe(obj2.getCurrentDisplayItem()
-                    .getAdultPrice()) < AppUtils.parseFloatSafe(obj1
-                    .getCurrentDisplayItem().getAdultPrice())) ? -1
-                    : 0;
+            ret = comparePrices(price2, price1);
         } else {
             // Any other order, null included, takes this branch: obj1 at 100 and obj2 at 200 gives
             // -1, so the lower price comes first.
-            ret = AppUtils.parseFloatSafe(obj1.getCurrentDisplayItem()
-                    .getAdultPrice()) > AppUtils.parseFloatSafe(obj2.getCurrentDisplayItem()
-                    .getAdultPrice()) ? 1
-                    : (AppUtils.parseFloatSafe(obj1.getCurrentDisplayItem()
-                    .getAdultPrice()) < AppUtils.parseFloatSafe(obj2.getCurrentDisplayItem().getAdultPrice())) ? -1
-                    : 0;
+            ret = comparePrices(price1, price2);
         }
         return ret;
     }
@@ -107,11 +107,32 @@
         if (SortOrder.TYPE_ASC == sortType) {
             // Under TYPE_ASC the arguments are swapped, so the later departure sorts first; other
             // orders keep the departure times' natural order.
-            ret = obj2.getDepartTime().compareTo(obj1.getDepartTime());
+            ret = compareDepartTimes(obj2, obj1);
         } else {
-            ret = obj1.getDepartTime().compareTo(obj2.getDepartTime());
+            ret = compareDepartTimes(obj1, obj2);
         }
         return ret;
     }
 
+    /**
+     * 起飞时间按自然顺序比较，不受排序方向影响
+     */
+    private int compareDepartTimes(AirTicketDataItem obj1, AirTicketDataItem obj2) {
+        return obj1.getDepartTime().compareTo(obj2.getDepartTime());
+    }
+
+    /**
+     * 取当前显示项的成人价格
+     */
+    private double getAdultPrice(AirTicketDataItem item) {
+        return AppUtils.parseFloatSafe(item.getCurrentDisplayItem().getAdultPrice());
+    }
+
+    /**
+     * 价格按自然顺序比较，低价在前；无法比较的值视为相等
+     */
+    private int comparePrices(double price1, double price2) {
+        return price1 > price2 ? 1 : (price1 < price2 ? -1 : 0);
+    }
+
 }
